The buy-now response is treated as unusable whenever it has no schedule array, even when the server reports success and the booking details are complete. An experience with no bookable slots, or a server that sends null or an empty string for "no schedules", probably ends in a parse exception, so the buy-now screen never gets its booking details. A missing, null or blank schedule value should count as "no schedules", with the booking details still delivered. A malformed booking array, or a schedule value of the wrong type, should still fail as it does now.

On a success code, parseResponse reads two arrays through getJSONArray: the booking array under BookingDetailParser.EXPERIENCE_DETAILS and the schedule array under ExperienceScheduleParser.EXPERIENCE_SCHEDULES. The inline comment says a JSONException from either one leaves parseResponse before any callback runs. getJSONArray comes from JSONBaseParser and probably throws when the key is absent or the value is not an array. So one missing optional section throws away a response that is otherwise fine, and neither onSuccess nor onFailed is called from here.

The two arrays do not carry the same weight. The booking details are what the screen is built around. The schedules are a list of slots that can reasonably be empty, and servers often leave an empty list out, send null, or send "". I want the schedule read to accept those three shapes and treat them as an empty list. Every other case should behave as it does today.

Wrapping the whole block in a try/catch and sending failures to onFailed would change what callers see for truly broken responses: today they get an exception, not a failure message. It would also still drop the booking details. Switching blindly to org.json's optJSONArray would be too loose, because it returns null for any non-array value, so a schedule object sent by mistake would quietly become "no schedules". I prefer a small private helper, getOptionalJSONArray. It returns null when the key is missing, when isNull is true for it, or when the value is a String that trims to empty. Otherwise it hands off to the same getJSONArray call as before, so a wrong-typed value still fails exactly as it does now. Only the schedule read uses the helper. The booking read stays on getJSONArray.

The null then has to be handled where the schedule array is parsed. parseExperienceDetailPhotosArray returns a new, empty ArrayList of ExperienceSchedules when it receives null, and skips creating an ExperienceScheduleParser. I return an empty list rather than null so that setSchedulesList always gets a list and the screen can keep iterating without extra checks. A schedule array that is present but empty still goes through the parser as before.

Two comments become wrong and need fixing. The header describes both arrays as required. The inline comment says an exception from either array leaves before any callback. Both should say that the booking array is required, that an absent, null or blank schedule value yields an empty schedule list, and that any other non-array schedule value still throws.

Take a success response whose booking array has one entry and which has no schedule key at all. Today the schedule read probably throws a JSONException and no callback runs. With the helper, has() is false, the helper returns null, the schedule list is empty, and onSuccess gets a holder with one booking detail and zero schedules. If the schedule key holds "" or "   ", the result is the same empty list. If it holds an object such as {"a":1}, the helper passes it to getJSONArray, which throws as it does today. A non-success code still goes straight to onFailed with the server message, because the helper is only reached inside the success branch.

Tests should cover four cases for the schedule key: absent, JSON null, empty string and whitespace-only. Each should give onSuccess with an empty schedule list and the booking details intact. An object value should still throw JSONException. A missing booking array should keep its current behaviour. The existing call in ExperienceBuyNowFragmentModel, which passes a new ExperienceBuyNowParser to the web call for WebConstants.EXPERIENCE_BOOK_NOW_DETAIL, needs no change, since parseResponse keeps its signature.

@@ -2,8 +2,9 @@
  * Parses the buy-now response, which carries booking details and schedules side by side, into one
  * ExperienceBuyNowList. On a success code it parses the booking array with BookingDetailParser and
  * the schedule array with ExperienceScheduleParser. Each array is read under that parser's key
- * constant. Both lists then go into the holder, which is passed to onSuccess; otherwise onFailed
- * gets the server message.
+ * constant. The booking array must be present; a missing, null or empty-string schedule value is
+ * read as no schedules and gives an empty schedule list. Both lists then go into the holder, which
+ * is passed to onSuccess; otherwise onFailed gets the server message.
  */
 package com.privovia.experience.parser.ExperienceBuyNowFragment;
 
@@ -25,11 +26,13 @@
     @Override
     public void parseResponse(String responseString, IWebServiceCallbacks pCallbacks) throws JSONException {
         JSONObject contentObject = convertToJSONObject(responseString);
-        // Both arrays are parsed before the holder is built, so a JSONException from either one
-        // leaves parseResponse before any callback runs.
+        // Both arrays are parsed before the holder is built. The booking array is required, so a
+        // JSONException from it leaves parseResponse before any callback runs. The schedule array
+        // may be absent, null or an empty string, which gives an empty schedule list; a schedule
+        // value of any other non-array type still throws.
         if (WebConstants.SUCCESS == getResponseCode(contentObject)) {
             ArrayList<BookingDetails> detailArrayList=parseExperienceDetailArray(getJSONArray(contentObject, BookingDetailParser.EXPERIENCE_DETAILS));
-            ArrayList<ExperienceSchedules> schedulesArrayList= parseExperienceDetailPhotosArray(getJSONArray(contentObject, ExperienceScheduleParser.EXPERIENCE_SCHEDULES));
+            ArrayList<ExperienceSchedules> schedulesArrayList= parseExperienceDetailPhotosArray(getOptionalJSONArray(contentObject, ExperienceScheduleParser.EXPERIENCE_SCHEDULES));
             ExperienceBuyNowList experienceBuyNowList=new ExperienceBuyNowList();
             experienceBuyNowList.setDetailsList(detailArrayList);
             experienceBuyNowList.setSchedulesList(schedulesArrayList);
@@ -42,6 +45,22 @@
 
 
     /**
+     * Reads an array that the response may leave out. Returns null when the key is missing, holds
+     * JSON null, or holds a blank string; any other value is read through getJSONArray, so a value
+     * of the wrong type still throws.
+     */
+    private JSONArray getOptionalJSONArray(JSONObject contentObject, String key) throws JSONException {
+        if (!contentObject.has(key) || contentObject.isNull(key)) {
+            return null;
+        }
+        Object value = contentObject.get(key);
+        if (value instanceof String && ((String) value).trim().length() == 0) {
+            return null;
+        }
+        return getJSONArray(contentObject, key);
+    }
+
+    /**
      * Hands the booking array to a new BookingDetailParser and returns its list unchanged.
      */
     private ArrayList<BookingDetails> parseExperienceDetailArray(JSONArray experienceDetailArray) throws JSONException {
@@ -51,9 +70,13 @@
 
     /**
      * Handles the schedule array passed in from parseResponse, turning it into ExperienceSchedules
-     * through a new ExperienceScheduleParser.
+     * through a new ExperienceScheduleParser. A null array, meaning the response carried no
+     * schedules, gives an empty list without creating a parser.
      */
     private ArrayList<ExperienceSchedules> parseExperienceDetailPhotosArray(JSONArray experienceDetailArray) throws JSONException {
+        if (experienceDetailArray == null) {
+            return new ArrayList<ExperienceSchedules>();
+        }
         ExperienceScheduleParser listParser = new ExperienceScheduleParser();
         return listParser.getExperienceDetails(experienceDetailArray);
     }
